A row of the township financial-sustainability report has five numbered columns. Each holds an amount and a percentage, and they can only be reached through ten separately named getters and ten setters. Code that shows or fills the columns has to repeat the same statement five times with only the number changed. That invites copy-paste slips, such as showing column 3's amount next to column 4's percentage. We want to read and write a numbered column's amount or percentage by its column number, 1 to 5. A bad number should fail clearly. The JSON mapping, the total pair and every existing accessor stay as they are.

The class is a plain Gson row. Fourteen String fields each carry a SerializedName and an Expose mark, and each has a hand-written getter and setter. Ten of those fields form five numbered pairs: amountTp1 with percentageTp1, through amountTp5 with percentageTp5. The only way to reach column N is to call the accessor whose name ends in that digit. Nothing in the class lets a caller pick a column by its number.

That is the source of the duplication. The adapter that renders these rows receives a List of them. It probably binds the five columns one by one, with five near-identical calls for amounts and five more for percentages. Any code that builds rows by hand, such as a test fixture, has the same shape with setters. Each repetition differs only in a digit inside an identifier, which is exactly the kind of slip a reviewer misses. A number-based accessor turns those five statements into a loop over 1 to 5.

I will add four public methods: getAmountTp(int tp), setAmountTp(int tp, String amountTp), getPercentageTp(int tp) and setPercentageTp(int tp, String percentageTp). Each is a switch over 1 to 5 that reads or writes the matching field directly, so the mapping from number to field is written once in each method. The existing getAmountTp1 through setPercentageTp5 stay untouched. The adapter and the response class keep compiling and keep getting exactly what they get today.

I considered replacing the ten fields with two arrays so the accessors could simply index. That would break the JSON contract. Gson maps each key such as "amountTp3" to one field through its SerializedName, and an array field would expect a JSON array under a single key. The server sends flat keys, so the fields must stay as they are. I also considered having the numbered getters delegate to the new switch. That adds indirection without removing anything, so the one-line getters remain as they are.

The total pair is deliberately left out of the numbered accessors. amountTot and percentageTot have no column number. Treating the total as column 0 would make a loop over the numbered columns start at 0, and it would silently pull the total into sums or displays that expect only the five. The comment above amountTot will say that the total is not reachable by number, so nobody assumes it is.

A number outside 1 to 5 must fail loudly rather than return null. A null return would look like a missing JSON key, which the class header already says leaves a field null. The two cases would then be indistinguishable. All four switches end in a default branch that throws an IllegalArgumentException. To avoid writing the message four times, a private static helper noSuchColumn(int tp) builds the exception with the text "No numbered column " + tp + "; expected 1 to 5", and each default branch throws what it returns.

A static method is invisible to Gson, which only looks at fields. A private static method adds no field, so nothing changes in serialization, whether Gson is built normally or with the excludeFieldsWithoutExposeAnnotation setting. The same holds for the four new instance methods. The fourteen exposed fields remain the complete serialized form, and no JSON key text changes.

Null handling stays exactly as it is. If the JSON had no "amountTp2" key, both getAmountTp2() and getAmountTp(2) return null. The new getters do no parsing, trimming or validation. They return the stored String, so the header's warning that callers must parse the text before arithmetic still holds. The percentage comment will say that values come back as received whether read by name or by number. The setters likewise store whatever String they are given, null included, just like the named setters.

Take a row whose JSON has "amountTp3": "1200" and "percentageTp3": "12.5". Today a caller must write getAmountTp3() and getPercentageTp3(), which return "1200" and "12.5". With the new methods, getAmountTp(3) returns "1200" and getPercentageTp(3) returns "12.5", the very same objects. After setAmountTp(3, "1500"), getAmountTp3() returns "1500", because both paths write the same field.

Now take getAmountTp(0) on the same row. There is no named counterpart today, and a caller would never reach the total that way. With the new method it throws IllegalArgumentException with the message "No numbered column 0; expected 1 to 5". getPercentageTp(6) throws with "No numbered column 6; expected 1 to 5". Neither call touches amountTot nor returns null.

Beyond the methods themselves, three comments need care. The class header gains a sentence saying the numbered pairs can also be reached by column number. The comment on the total pair gains a sentence saying the total has no number and is outside those accessors. The percentage comment is widened to cover both ways of reading. No other comment becomes false: the SLNo note concerns only the serial number, and the Expose note still describes all fourteen fields.

A test should check, for each n from 1 to 5, that getAmountTp(n) and getPercentageTp(n) return the same value as the matching named getter on a row parsed from JSON with distinct values per column. Each setter should be visible through the named getter of the same column and through no other. It should also check that 0, 6 and a negative number throw IllegalArgumentException from all four methods. Finally, serialising a row with Gson should produce the same keys and values as before, confirming that the helper and the new methods left the JSON form alone.

@@ -4,6 +4,8 @@
  * is a String, so numbers arrive as text and the caller must parse them before any arithmetic or
  * formatting. A key missing from the JSON leaves its field null. The @Expose marks matter only
  * when Gson is built to skip unmarked fields, and then all fourteen fields still take part.
+ * Besides their named accessors, the five numbered pairs can be read and written by column
+ * number, 1 to 5, so callers can loop over the columns instead of repeating each call.
  */
 package com.renritec.ima.model.dbModel;
 
@@ -26,7 +28,8 @@
         private String indicator;
         /**
          * The total pair sits alongside the five numbered pairs and uses the same text form.
-         * Nothing here checks that the total agrees with the numbered columns.
+         * Nothing here checks that the total agrees with the numbered columns. The total has no
+         * column number and cannot be reached through the numbered accessors.
          */
         @SerializedName("amountTot")
         @Expose
@@ -124,6 +127,32 @@
                 this.amountTp5 = amountTp5;
         }
 
+        /**
+         * Returns the amount of numbered column tp, 1 to 5, the same value as getAmountTp1() to
+         * getAmountTp5(). Any other number throws IllegalArgumentException.
+         */
+        public String getAmountTp(int tp) {
+                switch (tp) {
+                        case 1: return amountTp1;
+                        case 2: return amountTp2;
+                        case 3: return amountTp3;
+                        case 4: return amountTp4;
+                        case 5: return amountTp5;
+                        default: throw noSuchColumn(tp);
+                }
+        }
+
+        public void setAmountTp(int tp, String amountTp) {
+                switch (tp) {
+                        case 1: amountTp1 = amountTp; break;
+                        case 2: amountTp2 = amountTp; break;
+                        case 3: amountTp3 = amountTp; break;
+                        case 4: amountTp4 = amountTp; break;
+                        case 5: amountTp5 = amountTp; break;
+                        default: throw noSuchColumn(tp);
+                }
+        }
+
         public String getIndicator() {
                 return indicator;
         }
@@ -133,8 +162,8 @@
         }
 
         /**
-         * Percentages are returned exactly as received, with no sign, scale or range check added
-         * here.
+         * Percentages are returned exactly as received, whether read by name or by column number,
+         * with no sign, scale or range check added here.
          */
         public String getPercentageTot() {
                 return percentageTot;
@@ -184,4 +213,34 @@
                 this.percentageTp5 = percentageTp5;
         }
 
+        /**
+         * Returns the percentage of numbered column tp, 1 to 5, the same value as
+         * getPercentageTp1() to getPercentageTp5(). Any other number throws IllegalArgumentException.
+         */
+        public String getPercentageTp(int tp) {
+                switch (tp) {
+                        case 1: return percentageTp1;
+                        case 2: return percentageTp2;
+                        case 3: return percentageTp3;
+                        case 4: return percentageTp4;
+                        case 5: return percentageTp5;
+                        default: throw noSuchColumn(tp);
+                }
+        }
+
+        public void setPercentageTp(int tp, String percentageTp) {
+                switch (tp) {
+                        case 1: percentageTp1 = percentageTp; break;
+                        case 2: percentageTp2 = percentageTp; break;
+                        case 3: percentageTp3 = percentageTp; break;
+                        case 4: percentageTp4 = percentageTp; break;
+                        case 5: percentageTp5 = percentageTp; break;
+                        default: throw noSuchColumn(tp);
+                }
+        }
+
+        private static IllegalArgumentException noSuchColumn(int tp) {
+                return new IllegalArgumentException("No numbered column " + tp + "; expected 1 to 5");
+        }
+
 }
